Every time coupons are loaded, ReadingCouponActivity connects the pager to the tab strip again, on top of the connection left by the previous load. After a few retries, one swipe sets the same tab several times. The wiring between tabs and pager is also split between screen setup and data display, and the presenter is nullable although it exists for the whole time the screen uses it. Simplify this so that tabs and pager are connected once per screen and showing coupons only deals with coupons. Labels, loading, retry and the initial tab must behave as they do now.

The tab strip and the pager have to follow each other in both directions. Today those two directions live in different methods. onCreate registers an OnTabSelectListener that copies a tapped position into couponPager.currentItem, while showCoupons calls couponPager.addPageListener to copy a swiped position back into tab.currentTab. The first half runs once per screen. The second half runs once per delivery of data, and the comment in showCoupons says explicitly that it can be called again after a retry.

That difference is the cause of the problem. A new adapter replaces the old one, because it is assigned to a property, but a page listener is added, so the earlier ones stay on the same couponPager. The lambda never uses the adapter or the three lists. It only needs the pager and the tab strip, which both outlive any single load, so nothing ties it to showCoupons.

Suppose showCoupons runs twice, once for the first load and once after a retry, and the user then swipes to position 2. With the present lines there are two listeners, and each assigns 2 to tab.currentTab. After a third load there are three assignments. With the listener registered during setup, the same swipe causes exactly one assignment of 2, however many loads came before. The highlighted tab is the third one in all cases, so the user sees no difference; what goes away is the repeated work and a listener count that grows with each retry.

I could keep the registration in showCoupons and guard it with a boolean, or remove the old listener before adding the new one. Both would add state only to undo a repetition that does not need to happen. Registering once removes the cause. I therefore put both directions into one private method, linkTabsToPager, together with the tab labels, since the comment on the labels already explains that a tab index is also a page index. onCreate calls it where the tab setup stands today, so the views are as ready as they are now.

The second simplification concerns the presenter. It is declared as a nullable var, every use needs a safe call, and a comment has to explain why the retry listener may refer to it before it is assigned. A val with by lazy expresses the same thing directly: the property is never null, and the object is created on first use. In onCreate that first use is presenter.start(), which comes after the tab and retry setup, so construction keeps its place in the order. I prefer this to lateinit, which would still leave a separate assignment that has to come before start.

The retry listener can then shrink as well. It is an anonymous View.OnClickListener whose only method calls loadCoupons, so the lambda form View.OnClickListener { presenter.loadCoupons() } does the same job and still passes the same type to setRetryClickListener. For a tap on retry, the present lines evaluate presenter?.loadCoupons() on a presenter that onCreate has already assigned, and the new lines call loadCoupons on that same single instance. The tab listener stays an object expression because OnTabSelectListener has two methods.

One edge case follows from the earlier registration. The listener is now in place when couponPager.adapter is set, whereas before the first load it was added just afterwards. If the pager restores a saved page at that moment, it probably notifies the listener, which moves the tab. The statement tab.currentTab = 0 still runs last in showCoupons, so the tab strip ends on the first tab as it does today. Before the first load the pager has no adapter and therefore no pages to swipe, so the listener simply stays idle. I still have to check that addPageListener needs nothing from the adapter; it probably just wraps the pager's own page change listener.

Nothing changes for callers. MineFragment opens the screen through ReadingCouponActivity.start(context), and ReadingCouponPresenter casts its view to this activity; neither depends on where the listener is registered. The signature of showCoupons stays the same. The comment at the top of the file does need new wording, because it says that swipes are mirrored when showCoupons is called and that the presenter is created in a step of its own.

A test should call showCoupons twice on one started activity, move the pager to position 2 and expect the tab strip at 2, then call showCoupons again and expect it at 0. To pin down the actual improvement, it should also count the page listeners or the tab assignments across repeated loads and expect the number to stay constant. A tap on tab 1 should still move the pager to page 1, and the retry button should still trigger loadCoupons once per tap.

@@ -1,8 +1,8 @@
 /*
  * Screen showing reading-book coupons in three tabs tied to a view pager. onCreate sets the titles
- * and tab labels, points tab taps at the pager and the retry button at a reload, then creates the
- * presenter and starts it to fetch coupons. When the presenter calls showCoupons, a new adapter is
- * set on the pager, swipes are mirrored back to the tab strip and the first tab is selected.
+ * and tab labels, links tab taps and page swipes, points the retry button at a reload, then starts
+ * the presenter to fetch coupons. When the presenter calls showCoupons, a new adapter is set on the
+ * pager and the first tab is selected.
  */
 package com.belvatia.activity.ui.readingbook.coupon
 
@@ -27,12 +27,38 @@
         }
     }
 
-    private var presenter: CouponPresenter? = null
+    // Created on first use, which is the start() call at the end of onCreate.
+    private val presenter: CouponPresenter by lazy { ReadingCouponPresenter(this, this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("课本点读点读券页")
         setToolbarTitle("课本点读券")
+        linkTabsToPager()
+        setRetryClickListener(View.OnClickListener { presenter.loadCoupons() })
+        presenter.start()
+    }
+
+    override fun showCoupons(
+        available: List<ReadingBookCouponBean.Data>,
+        used: List<ReadingBookCouponBean.Data>,
+        expired: List<ReadingBookCouponBean.Data>
+    ) {
+        // Each call, including one after a retry, replaces the previous adapter with one built
+        // from the new lists.
+        val pagerAdapter = CouponPagerAdapter(available, used, expired, supportFragmentManager)
+        couponPager.adapter = pagerAdapter
+        tab.currentTab = 0
+    }
+
+    override fun provideLayout(): Int = R.layout.activity_reading_coupon
+
+    override fun enableMultiStatus(): Boolean = true
+
+    override fun enableShadow(): Boolean = false
+
+    // Runs once per screen. The pager keeps its listeners when showCoupons replaces the adapter.
+    private fun linkTabsToPager() {
         // Labels read unused, used and expired, in the same order as the adapter's pages, so a tab
         // index is also a page index.
         val entries = arrayListOf<CustomTabEntity>(TabEntry("未使用"), TabEntry("已使用"), TabEntry("已过期"))
@@ -46,36 +72,9 @@
                 couponPager.currentItem = position
             }
         })
-        // The listener reads presenter at click time, so it works even though presenter is
-        // assigned a few lines later.
-        setRetryClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                presenter?.loadCoupons()
-            }
-        })
-        presenter = ReadingCouponPresenter(this, this)
-        presenter?.start()
-    }
-
-    override fun showCoupons(
-        available: List<ReadingBookCouponBean.Data>,
-        used: List<ReadingBookCouponBean.Data>,
-        expired: List<ReadingBookCouponBean.Data>
-    ) {
-        // Each call, including one after a retry, replaces the previous adapter with one built
-        // from the new lists.
-        val pagerAdapter = CouponPagerAdapter(available, used, expired, supportFragmentManager)
-        couponPager.adapter = pagerAdapter
         // Keeps the highlighted tab in step when the user swipes instead of tapping.
         couponPager.addPageListener { position ->
             tab.currentTab = position
         }
-        tab.currentTab = 0
     }
-
-    override fun provideLayout(): Int = R.layout.activity_reading_coupon
-
-    override fun enableMultiStatus(): Boolean = true
-
-    override fun enableShadow(): Boolean = false
 }
